When the attendance reply arrives, the whole JSON body is parsed on the UI thread: every student entry, every class attendance cell and every lesson of every day. Each student entry also rewrites all seven detail fields. A long date range with many lessons per day can make the screen stall right after the loading dialog closes. Parsing should happen off the UI thread, and the screen should be updated in one step afterwards. What is shown must stay exactly as today, including partial rows and the error toast after a malformed reply.

Today the Retrofit callback dismisses the progress dialog and then calls extract_data with the body. On Android, Retrofit delivers onResponse on the main thread, so everything in extract_data runs there. That includes building a JSONObject from the full string, walking data_siswa, presensi_kelas and the nested presensi_mapel / presensi_mapel_item arrays, and creating one model object per cell and per lesson. For a day view this may be small, but the reply carries a list of days, each with its own list of lessons and nine string lookups per lesson. The cost grows with the range the server sends, and all of it happens while the user is looking at a screen that has just been cleared by reset_data.

There is also some waste in how the results reach the views. Inside the data_siswa loop, every element calls setText on all seven TextViews, although only the last element is ever visible. The lists are written straight into the static modelPresensiKelas and modelPresensiMapel while parsing runs, and only at the end of each section does the matching adapter get notifyDataSetChanged. That part is fine on its own. The problem is that everything is interleaved with parsing on the one thread that also draws the screen.

The fix I want is to split the work in two. The parse runs on a single background thread and collects everything into local state: the last student entry as a plain String array, and two fresh ArrayLists for class cells and mapel days. Then one Runnable goes back through runOnUiThread and applies it all at once. The background thread never touches the static lists, the adapters or any view. That matters, because RecyclerView adapters must only see their backing list change on the main thread, and the test code reads the static lists directly.

For the executor I use Executors.newSingleThreadExecutor held in a field. A single thread is enough because only one load is meaningful at a time, and it keeps results in order. I could have reached for AsyncTask, but it is deprecated and adds nothing here. A raw Thread per response would work too, but it leaves nothing to shut down in onDestroy. The field is created with the activity and shut down with shutdownNow in onDestroy, so no worker outlives the screen.

Moving the parse off the main thread creates a new hazard the old code could not have. The dialog is dismissed as soon as the response arrives, before parsing, so the user can now tap the date row while an older parse is still running. The order would then be: the new get_presensi runs reset_data, and the stale result lands on top of the cleared screen, showing the wrong date's data. The same hazard exists after onDestroy, when the posted Runnable would write to views of a dead activity. I handle both with one int, load_token, that only the UI thread ever writes. get_presensi increments it just before reset_data, and onDestroy increments it too. The async entry point captures the current value and passes it through the parse, and apply_data returns early if the value no longer matches. Since both the write and the comparison happen on the main thread, the field needs no volatile or locking. The alternative of keeping the progress dialog up until the parse finishes would also block the picker. But it changes when the dialog closes, which I would rather not touch, and it does not cover the destroyed case anyway.

The entry point also checks parse_executor.isShutdown before submitting. Submitting to a shut-down executor throws RejectedExecutionException. Cancelling the call in onDestroy should keep onResponse from running afterwards, but a check that costs nothing is better than relying on that ordering. Both the shutdown and the check happen on the main thread, so there is no race between them.

The null-body case stays on the main thread and stays as it is: the same "NULL Response ......" toast, the same early return, and the same debug log of str_response, now written from the entry point. So an unsuccessful HTTP status still leaves the screen as reset_data cleared it, and the comment in onResponse only needs its method name updated.

Preserving the partial-failure behaviour is the subtle part. Today a missing key throws JSONException partway through, and whatever was already added stays visible. The catch block notifies both adapters and shows "EXTRACT DATA ERROR !". With local collection, the same shape falls out naturally. data_siswa is assigned only after all seven getString calls of an element succeed, exactly when the old code would have called setText. A class cell is added to list_kelas only after its three fields are read, and a mapel day is added to list_mapel only after its whole presensi_mapel_item array parses. The catch block now just records the failure in a flag, and the hand-off happens after the try/catch in both cases. apply_data then sets the fields if a student entry was completed, replaces both static lists with the collected rows, notifies each adapter once, and shows the same toast when the flag is set.

One difference in clearing needs checking. The old code called modelPresensiKelas.clear() only once parsing reached that section. The new apply_data always clears and refills both lists. Because the token guarantees that no other load of this activity ran in between, both lists were already emptied by the matching reset_data. So clearing again before addAll is a no-op when the data is correct, and it stays safe if anything else wrote to the static lists meanwhile.

A concrete example of a good reply: two data_siswa entries, four presensi_kelas cells and three presensi_mapel days of five lessons each. Today that is fourteen setText calls, four plus three model adds and fifteen lesson items built on the UI thread, followed by two notifies. With the change, the JSON work and object creation happen on the parse thread. The UI thread then does seven setText calls with the second student's values, two addAll calls and two notifies. modelPresensiKelas ends up with four entries in both cases.

A second example: the third presensi_kelas element lacks "hari". Today the student fields show the last entry, modelPresensiKelas holds two cells, modelPresensiMapel is empty and the error toast appears. With the change, data_siswa holds that same entry, list_kelas has the same two cells and list_mapel is empty. apply_data therefore produces the identical screen and the identical toast.

The comments that would become false need updating. These are the file header describing where parsing happens and what onDestroy does, the onResponse note naming extract_data, the data_siswa loop note about overwriting the text views, the catch-block note about refreshing the adapters, and the doc comment on extract_data itself. extract_data is private, so changing its signature to take the token affects nobody else. The public static fields, adapters and lists keep their names and types, which the test code relies on.

A test should pin down three things. First, a normal reply still ends with modelPresensiKelas at the expected size; the existing wait-for-size checks should keep passing, provided the harness lets the main looper drain the posted Runnable, which it probably already does since it polls. Second, a reply with a missing key mid-section still yields the partial rows and the error toast. Third, finishing the activity, or starting a new date load, before a slow parse completes leaves the static lists as reset_data left them rather than filled with the stale result.

@@ -4,9 +4,10 @@
  * onCreate wires the views and adapters, takes the date from the intent (or uses today) and calls
  * get_presensi; picking a date in showDateDialog calls get_presensi again. get_presensi shows a
  * blocking progress dialog, updates the date label, clears the screen and sends a Retrofit
- * request, and the response goes to extract_data, which parses the JSON into the static model
- * lists and notifies their adapters. onDestroy cancels the request in flight and dismisses the
- * dialog, and the failure callback ignores cancelled calls.
+ * request. The response body is parsed by extract_data on a background thread, and apply_data
+ * then fills the static model lists and notifies their adapters on the UI thread. onDestroy
+ * cancels the request in flight, drops any pending parse result and dismisses the dialog, and
+ * the failure callback ignores cancelled calls.
  */
 package com.lorririx.manurilhudatarub;
 
@@ -46,6 +47,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +65,11 @@
     // The request in flight and its dialog; onDestroy cancels and dismisses them.
     ProgressDialog progressDialog;
     Call<String> connection;
+    // Reply parsing runs on this single background thread so a large reply does not stall the UI
+    // thread. load_token is changed on the UI thread by every load and by onDestroy; a parse
+    // result is applied only if the token it started with is still current.
+    ExecutorService parse_executor = Executors.newSingleThreadExecutor();
+    int load_token = 0;
 
     //DB
     SQLiteDataHelper db_helper;
@@ -242,6 +250,10 @@
         // early, so no toast or dialog call runs after the screen is gone.
         if (connection != null) connection.cancel();
         if (progressDialog != null) progressDialog.dismiss();
+        // A parse still running is left to finish, but its result no longer matches the token
+        // and is dropped instead of touching this screen's views.
+        load_token++;
+        parse_executor.shutdownNow();
     }
 
     /**
@@ -359,6 +371,8 @@
         // show_date formats this.tgl_presensi. Both callers pass that same field, so the label
         // matches the requested date.
         this.show_date();
+        // A new load makes any parse still running for the previous date stale.
+        load_token++;
         this.reset_data();
         Log.d(TAG, "tgl_presensi: "+tgl_presensi );
 
@@ -391,12 +405,12 @@
             public void onResponse(Call<String> call, Response<String> response)
             {
                 // Runs for any HTTP status. For an unsuccessful status, Retrofit's body() is null,
-                // so extract_data shows its null-response toast and the cleared screen stays
-                // empty.
+                // so extract_data_async shows its null-response toast and the cleared screen
+                // stays empty.
                 progressDialog.dismiss();
                 Log.d(TAG, "onResponse " + " ....");
                 show_detail_response(response);
-                extract_data(response.body());
+                extract_data_async(response.body());
             }
 
             @Override
@@ -412,24 +426,47 @@
     }
 
     /**
-     * Expects a JSON object with the arrays data_siswa, presensi_kelas and presensi_mapel, each
-     * element holding the string fields read below. A missing key throws JSONException, and
-     * sections parsed before it stay filled.
-     */
-    private void extract_data(String str_response)
+     * Hands the reply to the parse thread together with the current load token. A null body
+     * still gets the null-response toast here on the UI thread, and the screen stays as
+     * reset_data left it.
+     */
+    private void extract_data_async(final String str_response)
     {
         Log.d(TAG, "str_response:" + str_response);
         if (str_response == null){
             Toast.makeText(this, "NULL Response ......", Toast.LENGTH_LONG).show();
             return;
         }
+        if (parse_executor.isShutdown()) return;
+        final int token = load_token;
+        parse_executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                extract_data(str_response, token);
+            }
+        });
+    }
+
+    /**
+     * Runs on the parse thread. Expects a JSON object with the arrays data_siswa, presensi_kelas
+     * and presensi_mapel, each element holding the string fields read below. Rows are collected
+     * in local lists and handed to apply_data on the UI thread. A missing key throws
+     * JSONException, and sections parsed before it are still shown.
+     */
+    private void extract_data(String str_response, final int token)
+    {
+        String[] data_siswa = null;
+        final ArrayList<ModelPresensiKelas> list_kelas = new ArrayList<>();
+        final ArrayList<ModelPresensiMapel> list_mapel = new ArrayList<>();
+        boolean gagal = false;
         try {
             JSONObject jObj = new JSONObject(str_response);
 
 
             JSONArray jsonArray = jObj.getJSONArray("data_siswa");
-            // Each element overwrites the same text views, so with several entries the last one is
-            // shown. An empty array leaves the fields blank, as reset_data left them.
+            // Each fully read element replaces the kept values, so with several entries the last
+            // one is shown and the text views are set only once. An empty array leaves the fields
+            // blank, as reset_data left them.
             for (int i=0; i < jsonArray.length(); i++)
             {
                 JSONObject jo = jsonArray.getJSONObject(i);
@@ -441,18 +478,11 @@
                 String nama_kelas = jo.getString("nama_kelas");
                 String nama_wali_kelas = jo.getString("nama_wali_kelas");
 
-                txt_nama.setText(":   "+nama);
-                txt_id_siswa.setText(":   "+id_siswa);
-                txt_l_p.setText(":   "+l_p);
-                txt_tempat_tgl_lahir.setText(":   "+tempat_tgl_lahir);
-                txt_alamat.setText(":   "+alamat);
-                txt_kelas.setText(":   "+nama_kelas);
-                txt_wali_kelas.setText(":   "+nama_wali_kelas);
+                data_siswa = new String[]{nama, id_siswa, l_p, tempat_tgl_lahir, alamat, nama_kelas, nama_wali_kelas};
             }
 
 
             //region DATA PRESENSI KELAS
-            modelPresensiKelas.clear();
 
             JSONArray jsonArray_presensi_kelas = jObj.getJSONArray("presensi_kelas");
             // One grid cell per element, holding its date, weekday and status code.
@@ -470,14 +500,12 @@
                 model.setHari(hari);
                 model.setStatus_presensi(status_presensi);
 
-                modelPresensiKelas.add(model);
-
-            }
-            adapterPresensiKelas.notifyDataSetChanged();
+                list_kelas.add(model);
+
+            }
             //endregion
 
             //region DATA PRESENSI MAPEL
-            modelPresensiMapel.clear();
 
             JSONArray jsonArray_presensi_mapel = jObj.getJSONArray("presensi_mapel");
             // Each day entry has its own nested presensi_mapel_item array with the lessons and
@@ -529,18 +557,59 @@
                 modelPresensiMapel_satuan.setList_modelPresensiMapelItem(list_modelPresensiMapelItem);
                 //endregion
 
-                modelPresensiMapel.add(modelPresensiMapel_satuan);
-
-            }
-            adapterPresensiMapel.notifyDataSetChanged();
+                list_mapel.add(modelPresensiMapel_satuan);
+
+            }
             //endregion
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // After a parse error, both adapters are refreshed so rows added before the failure
-            // are shown.
-            adapterPresensiKelas.notifyDataSetChanged();
-            adapterPresensiMapel.notifyDataSetChanged();
+            // Rows collected before the failure are still handed over, so they are shown, and
+            // apply_data shows the error toast.
+            gagal = true;
+        }
+
+        final String[] data_siswa_final = data_siswa;
+        final boolean gagal_final = gagal;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                apply_data(token, data_siswa_final, list_kelas, list_mapel, gagal_final);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A result whose token is no longer current belongs to a replaced date
+     * or a destroyed screen and is dropped. Otherwise the student fields are set once, each list
+     * is refilled with a single notifyDataSetChanged, and a parse error shows its toast.
+     */
+    private void apply_data(int token, String[] data_siswa, ArrayList<ModelPresensiKelas> list_kelas,
+                            ArrayList<ModelPresensiMapel> list_mapel, boolean gagal)
+    {
+        if (token != load_token) return;
+
+        if (data_siswa != null)
+        {
+            txt_nama.setText(":   "+data_siswa[0]);
+            txt_id_siswa.setText(":   "+data_siswa[1]);
+            txt_l_p.setText(":   "+data_siswa[2]);
+            txt_tempat_tgl_lahir.setText(":   "+data_siswa[3]);
+            txt_alamat.setText(":   "+data_siswa[4]);
+            txt_kelas.setText(":   "+data_siswa[5]);
+            txt_wali_kelas.setText(":   "+data_siswa[6]);
+        }
+
+        modelPresensiKelas.clear();
+        modelPresensiKelas.addAll(list_kelas);
+        adapterPresensiKelas.notifyDataSetChanged();
+
+        modelPresensiMapel.clear();
+        modelPresensiMapel.addAll(list_mapel);
+        adapterPresensiMapel.notifyDataSetChanged();
+
+        if (gagal)
+        {
             Toast.makeText(getApplicationContext(), "EXTRACT DATA ERROR !", Toast.LENGTH_LONG).show();
         }
     }
